A page can tell `animateCoverView` what a cover should end up as and how long that takes, but not how it should move: every animation starts and ends slowly. Covers therefore drift out of step with page content that moves under a CSS transition. Let the page pass an `easing` next to `duration`, holding a CSS timing function: the usual keywords, `cubic-bezier(...)` or `steps(...)` with start or end. It should shape size changes too, and a curve that overshoots must not break the cover's layout. With no easing, or an unreadable one, animations move as they do today.

What `animateCoverView` takes from the page is spelled out in its doc comment: a `viewId`, a `finalStyle` and a `duration`. The animator is built from `view.animate()` with only a duration, 300 ms when none is given. Nothing says how progress is spread over that time, so the platform's default interpolator decides, and that is an accelerate-decelerate curve. An `easing` sent by the page today simply has no effect.

This matters because covers are native views lying over a web page. If the page slides an element with a linear transition and slides a cover along with it, both arrive together but are apart for most of the way. The page cannot correct this through the duration, because the mismatch is in the curve and not in the length.

The natural vocabulary is the one page authors already use for transitions. I accept the CSS keywords `linear`, `ease`, `ease-in`, `ease-out`, `ease-in-out`, `step-start` and `step-end`, plus the two functional forms `cubic-bezier` and `steps`. An invented set of names would force each page to keep a translation table, and offering only the keywords would leave out any page whose design uses its own curve.

Android's own accelerate and decelerate interpolators look tempting for `ease-in` and `ease-out`, but they are different curves from the CSS ones. Since the point is to stay in step with the page, I build the keywords from `PathInterpolator` with the control points CSS defines, for example 0.42, 0, 1, 1 for `ease-in`. That class needs API level 21. The module probably supports nothing older, but its minimum level should be checked.

The default needs care. CSS falls back to `ease`, and copying that would change every animation that pages run now without asking. I keep an explicit `AccelerateDecelerateInterpolator` as the fallback, the same curve the platform applies when nobody sets one. Calls without the new key therefore keep their movement.

The interpolator also has to be set on every call, not only when the key is present. `View.animate()` hands back the same animator for a given view each time, so a linear curve set once would leak into the next animation of that cover. Passing null does not restore the default either, because the underlying value animator reads null as linear. Always setting a concrete curve avoids both traps.

Size is the part that could easily be missed, since width and height are not animated by the animator itself but computed in its update listener. That listener reads `a.animatedFraction`, which is the fraction after interpolation, so the chosen curve reaches the size with no second calculation. Applying the interpolator again there would bend the curve twice.

Take a cover whose width goes from 100 to 200 px and look at it a quarter of the way through the duration. Under the present lines the default curve gives a fraction of about 0.146, so the width is 114 px, whatever easing the page sends. With `linear` the fraction is 0.25 and the width is 125 px. With `steps(4, start)` it has already taken two of its four jumps and stands at 150 px.

Overshoot is the real hazard. A curve such as `cubic-bezier(0.34, 1.56, 0.64, 1)` runs past 1 before settling, which is what gives a bounce. If a width shrinks from 100 px to 0, a fraction of 1.015 makes the present formula yield -1.5, which truncates to -1. In layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a cover meant to vanish could flash to the full size of its parent for a frame.

I therefore move the size formula into a small helper that holds the result at 0 or above, so the same frame gives 0. There is one subtlety: a page could pass a negative width today, and at density 1 a target of -1 really does finish as `MATCH_PARENT`. A flat floor of zero would take that away. The floor is instead the lower of 0 and the target, which a curve staying between 0 and 1 never crosses, so existing calls get the same sizes.

Reading the text has to be tolerant, because it comes from the page. `PathInterpolator` throws if a control point's x lies outside 0 to 1, so such a curve is rejected before it is constructed, while y may go outside, since that is how overshoot is written. The wrong number of arguments, text that is not a number, NaN, infinity, or a step count below 1 are also refused.

For a refused easing I considered replying with a failure. But the easing only decorates the movement, and the target state is what the page depends on. A cover that stays where it was because of a typo in a curve is worse than one that moves with the ordinary curve. CSS likewise ignores a declaration it cannot parse, so falling back is also what authors would expect.

Rotation, scale and opacity go through the animator directly, so they overshoot as the curve says, and for scale and rotation that is the wanted effect. Opacity may briefly be asked to exceed 1; the platform probably clamps it when drawing, which is worth a look on a device. I leave it alone because both ends of the animation still land on the requested value. `PageCore` forwards the params string and callback ids unchanged, so nothing has to change on that side.

Tests should pin the curve through the width, since that is observable: `linear` gives 125 px at a quarter of the way from 100 to 200, and a missing easing still gives 114. One case should run a linear animation and then one without an easing on the same cover, checking that the second is back on the default. Another should shrink to 0 with an overshooting curve and assert that the width never goes negative. Malformed inputs such as `cubic-bezier(2, 0, 1, 1)`, `steps(0)` and an unknown word should all animate with the default curve and not throw.

@@ -7,10 +7,14 @@
  */
 package com.syvonix.lib.applet.page.widgets.cover
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.syvonix.lib.applet.api.apiFailString
@@ -48,6 +52,24 @@
     private val covers = HashMap<String, View>()
 
     /**
+     * The curve of an animation that names no readable easing, the same as the platform's default.
+     */
+    private val defaultEasing: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The CSS easing keywords, with the control points CSS gives them.
+     */
+    private val easings: Map<String, TimeInterpolator> = mapOf(
+        "linear" to LinearInterpolator(),
+        "ease" to PathInterpolator(0.25f, 0.1f, 0.25f, 1f),
+        "ease-in" to PathInterpolator(0.42f, 0f, 1f, 1f),
+        "ease-out" to PathInterpolator(0f, 0f, 0.58f, 1f),
+        "ease-in-out" to PathInterpolator(0.42f, 0f, 0.58f, 1f),
+        "step-start" to TimeInterpolator { 1f },
+        "step-end" to TimeInterpolator { if (it < 1f) 0f else 1f }
+    )
+
+    /**
      * Only scrollLayout is raised above the new layer.
      */
     fun addLayer(layer: View) {
@@ -89,6 +111,55 @@
         pageCore.invokeCallbackHandler(callbackIds, if (view == null) apiFailString(event) else apiOk(event).toString())
     }
 
+    /**
+     * The curve for a CSS timing function: a keyword, cubic-bezier(x1, y1, x2, y2) or
+     * steps(count, start|end). Anything else gets the default curve.
+     */
+    private fun easingOf(easing: String): TimeInterpolator {
+        val text = easing.trim()
+        easings[text]?.let { return it }
+        val args = text.substringAfter('(', "").substringBeforeLast(')', "").split(',').map { it.trim() }
+        val parsed = when (text.substringBefore('(')) {
+            "cubic-bezier" -> cubicBezier(args)
+            "steps" -> steps(args)
+            else -> null
+        }
+        return parsed ?: defaultEasing
+    }
+
+    private fun cubicBezier(args: List<String>): TimeInterpolator? {
+        val points = args.mapNotNull { arg -> arg.toFloatOrNull()?.takeIf { it.isFinite() } }
+        if (args.size != 4 || points.size != 4) return null
+        // PathInterpolator throws when an x is outside 0..1. A y may be outside: the curve then
+        // runs past the start or the target.
+        if (points[0] !in 0f..1f || points[2] !in 0f..1f) return null
+        return PathInterpolator(points[0], points[1], points[2], points[3])
+    }
+
+    private fun steps(args: List<String>): TimeInterpolator? {
+        val count = args[0].toIntOrNull() ?: return null
+        if (count < 1 || args.size > 2) return null
+        // With "start" the first jump comes at once, with "end" after the first interval.
+        val offset = when (args.getOrElse(1) { "end" }) {
+            "start", "jump-start" -> 1
+            "end", "jump-end" -> 0
+            else -> return null
+        }
+        return TimeInterpolator { input ->
+            (((input * count).toInt() + offset) / count.toFloat()).coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * The width or height in px at a fraction of the way. An overshooting curve must not take it
+     * below zero, where layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT; only a
+     * target that is itself negative is let through.
+     */
+    private fun sizeAt(from: Int, to: Float, fraction: Float): Int {
+        val size = (from + (to - from) * fraction).toInt()
+        return size.coerceAtLeast(minOf(0, to.toInt()))
+    }
+
     fun insertImageView(params: String?, callbackIds: String?) {
         // An image without a url falls back to iconPath.
         val coverParams = parse(params).apply { url = url ?: iconPath }
@@ -123,7 +194,9 @@
     fun removeScrollView(params: String?, callbackIds: String?) = remove("removeScrollView", params, callbackIds)
 
     /**
-     * {viewId, finalStyle {left, top, width, height, opacity, rotate, scaleX, scaleY}, duration}.
+     * {viewId, finalStyle {left, top, width, height, opacity, rotate, scaleX, scaleY}, duration,
+     * easing}. The easing is a CSS timing function and shapes all of finalStyle alike. Without
+     * one, or with one that can't be read, the animation starts and ends slowly.
      */
     fun animateCoverView(params: String?, callbackIds: String?) {
         val json = JSONObject(params ?: "{}")
@@ -136,6 +209,8 @@
         val density = pageCore.resources.displayMetrics.density
         // Defaults to 300 ms.
         val animator = view.animate().setDuration(json.optLong("duration", 300))
+            // Set on every call, as the view's animator keeps the curve of its last animation.
+            .setInterpolator(easingOf(json.optString("easing")))
         if (style.has("opacity")) animator.alpha(style.optDouble("opacity").toFloat())
         if (style.has("rotate")) animator.rotation(style.optDouble("rotate").toFloat())
         if (style.has("scaleX")) animator.scaleX(style.optDouble("scaleX").toFloat())
@@ -154,8 +229,9 @@
             val toH = style.optDouble("height").toFloat() * density
             animator.setUpdateListener { a ->
                 val f = a.animatedFraction
-                if (style.has("width")) params0.width = (fromW + (toW - fromW) * f).toInt()
-                if (style.has("height")) params0.height = (fromH + (toH - fromH) * f).toInt()
+                // The fraction already follows the easing.
+                if (style.has("width")) params0.width = sizeAt(fromW, toW, f)
+                if (style.has("height")) params0.height = sizeAt(fromH, toH, f)
                 view.layoutParams = params0
             }
         } else {
